Reading the consultation messages from storage happens in the background with no sign of progress. On a slow device the list sits empty until the read finishes, and the screen cannot tell an empty list from a list that is still loading. The loading path already carries a flag for hiding a dialog, but nothing acts on it. The screen should be able to ask for the loading indicator while the messages are read, and the indicator should go away when the read ends, whether it succeeds or fails. The current call must keep loading silently, exactly as it does now.

Today `setDataFromPush()` wraps `Boolean.TRUE` in `Observable.just` and maps it through `loadDataList`. It moves the work onto the io thread with `RxSchedulers.applySchedulers()` and subscribes `onDataLoaded` and `onLoadFailed`. The Boolean reaches `loadDataList` as `hideDialog`, and the doc comment there says plainly that it is not read. So the flag is named for a dialog, but it is fixed to true and nobody looks at it. The presenter already forwards `showLoadingView()` and `dismissLoadingView()` to `mView`, so the view side of a loading indicator exists. Only the load path never uses it.

The result is that during the read `getCount()` returns 0, because `mDataList` is still null. The list looks the same as one whose read finished with nothing stored. The user gets no hint that anything is happening. The fix belongs in this class, because it is the presenter that starts the load and receives its result.

The activity calls `setDataFromPush()` with no arguments when it sets the list up. That call must keep its present behaviour: no indicator and the same loaded list. So the no-argument method stays and delegates to a new overload, `setDataFromPush(boolean hideDialog)`, passing true. True matches the value it hard-codes now. Only a caller that passes false gets the indicator. Reusing the name `hideDialog` keeps the meaning the existing parameter already suggests. I considered a plain "show loading" flag instead, but that would leave two opposite names for one idea in the same class.

The indicator is shown before the Observable is built, on the caller's thread. That is the main thread for the activity. It is dismissed in the subscriber callbacks, which the comment on the chain says come back on the main thread. So the bookkeeping is touched only on the main thread and needs no synchronisation.

Overlapping loads need care. The method comment already says each call starts a fresh load, so two calls with false can both be running. If each showed and each dismissed the indicator on its own, the first load to finish would hide the indicator while the second was still reading. I keep a count of pending loads that asked for the indicator. `showLoadingView()` runs only when the count goes from 0 to 1, and `dismissLoadingView()` only when it falls back to 0. Loads with `hideDialog` true never touch the count, so a silent reload cannot close an indicator that another load opened.

Both outcomes must end the indicator. Today the error consumer is the static method reference `GroupPresenter::onLoadFailed`, which only prints the stack trace. It cannot see instance state. I keep `onLoadFailed` static and unchanged and subscribe with two small lambdas instead. On success the lambda closes the load's part of the indicator and then calls `onDataLoaded(result)`. On failure it closes it and then calls `onLoadFailed(e)`. Both calls run in the same main-thread callback, so there is no visible gap between the indicator going away and the rows being redrawn. Closing first also means an exception thrown from the adapter's redraw cannot leave the indicator stuck on screen. Failure still leaves the list as it was, as the existing comment in `onLoadFailed` says.

The closing step goes in a private helper, `onLoadFinished(boolean hideDialog)`. It returns at once for silent loads. It only decrements when the count is above zero, so a stray extra call can never drive it negative. The Observable now starts from `Observable.just(hideDialog)` instead of the constant `Boolean.TRUE`. The value therefore reaches `loadDataList` truthfully, but `loadDataList` still ignores it, and its comment should say the caller handles the flag now rather than leaving it looking forgotten.

One interaction needs checking. The model probably also calls `showLoadingView()` and `dismissLoadingView()` through the presenter around its own requests, for example during `updateMessageEntity`. Those calls go straight to the view and do not touch the new count. The model can therefore close the view's indicator while a storage read is still pending. That is no worse than today. Both the model and the presenter drive the same view indicator, and the count only guards against the presenter closing its own indicator too early. I keep the two paths separate rather than routing the model's calls through the count, because that would change what the model's forwarded calls do today.

With the no-argument call, as the activity makes it now, the Observable starts from true. The count stays at 0, neither view method is called, and a storage holding three messages leads to `onDataLoaded` with three rows and `getCount()` returning 3. That is the same as before. With `setDataFromPush(false)` and the same storage, the count goes from 0 to 1 and `showLoadingView()` is called once. When the read completes, the count drops to 0, `dismissLoadingView()` is called once, `mDataList` holds the three rows and the adapter is notified.

If two `setDataFromPush(false)` calls overlap, the indicator is shown on the first call only. The first completion brings the count from 2 to 1 and leaves the indicator up. The second brings it to 0 and dismisses it. If the read throws, the count still drops, the indicator goes away, the stack trace is printed and `mDataList` keeps its previous value. On a first load that value is null, so `getCount()` stays 0.

Tests should pin down these cases with a stub view and synchronous schedulers. The no-argument load calls neither indicator method. A load with false calls show once and dismiss once, on success and on failure alike. Two overlapping loads with false produce exactly one show and one dismiss, with the dismiss after the second result. A silent load that finishes while an indicator load is pending does not dismiss.

The class header comment describes `setDataFromPush` as replacing the list after a background load. It gets a sentence saying that a caller may ask for the loading indicator during that load. Nothing else in the class changes: the row getters, `operateUrl`, the action id handling and the forwarding methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects the consultation-message screen, its GroupModel and its MessageAdapter. The adapter
  * asks it for the row count and for each row's fields by position, which it reads from mDataList.
- * setDataFromPush replaces that list after a background load and tells the adapter to redraw. View
+ * setDataFromPush replaces that list after a background load and tells the adapter to redraw; a
+ * caller may ask for the screen's loading indicator to be shown while that load runs. View
  * actions from the model and the adapter are passed on to the screen. A row click opens the row's
  * jump URL through SchemeManager when the URL is not empty.
  */
@@ -30,6 +31,11 @@
      * Null until the first load succeeds, and getCount reports 0 rows while it is null.
      */
     private List<DataFromPush> mDataList;
+    /**
+     * Number of loads still running that asked for the loading indicator. The indicator is shown
+     * when this goes from 0 to 1 and dismissed when it returns to 0. Touched on the main thread only.
+     */
+    private int mPendingDialogLoads;
 
     BaseAdapter getAdapter() {
         return mAdapter;
@@ -81,14 +87,36 @@
     }
 
     /**
-     * Each call starts a fresh load; mDataList changes only when that load succeeds.
+     * Each call starts a fresh load; mDataList changes only when that load succeeds. No loading
+     * indicator is shown.
      */
     void setDataFromPush() {
+        setDataFromPush(true);
+    }
+
+    /**
+     * Each call starts a fresh load; mDataList changes only when that load succeeds. When
+     * hideDialog is false the loading indicator is shown until this load succeeds or fails;
+     * overlapping loads share one indicator, which is dismissed when the last of them ends.
+     */
+    void setDataFromPush(boolean hideDialog) {
+        if (!hideDialog) {
+            mPendingDialogLoads++;
+            if (mPendingDialogLoads == 1) {
+                mView.showLoadingView();
+            }
+        }
         // 在io线程读取数据库，结果回到主线程刷新列表
-        Observable.just(Boolean.TRUE)
+        Observable.just(hideDialog)
                 .map(this::loadDataList)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onDataLoaded, GroupPresenter::onLoadFailed);
+                .subscribe(result -> {
+                    onLoadFinished(hideDialog);
+                    onDataLoaded(result);
+                }, e -> {
+                    onLoadFinished(hideDialog);
+                    onLoadFailed(e);
+                });
     }
 
     public int getActionId() {
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. hideDialog is not read here.
+     * Returns an empty list when nothing is stored. hideDialog is not read here; the loading
+     * indicator it controls is handled by setDataFromPush.
      */
     public List loadDataList(Boolean hideDialog) throws Exception {
         List list = this.mModel.getDataList();
@@ -142,6 +171,19 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    private void onLoadFinished(boolean hideDialog) {
+        if (hideDialog) {
+            return;
+        }
+        // 只有最后一个需要提示框的加载结束时才关闭提示框
+        if (mPendingDialogLoads > 0) {
+            mPendingDialogLoads--;
+            if (mPendingDialogLoads == 0) {
+                mView.dismissLoadingView();
+            }
+        }
+    }
+
     static void onLoadFailed(Throwable e) throws Exception {
         // 读取失败时列表保持原样
         e.printStackTrace();
